When the view service uses a tile cache, the REST schema advertises the WMTS endpoints, but the list of accepted service parameters still names only the WMS request parameters. The branch meant for tile-cache services does nothing, so clients reading the schema see no WMTS tile or feature-info parameters. With the cache on, the parameter list should include them. Without the cache, it should stay exactly as it is today.

getServiceParameters builds one comma-separated string of WMS request parameter names, from VERSION through ELEVATION. After that it has an `if (this.usesTilesCache)` block with an empty body. The intent is plain: services backed by a tile cache should advertise more parameters, because addResources adds the WMTS branch with its 1.0.0 and WMTSCapabilities.xml entries only in that case. Right now the flag has no effect on the parameter text. The schema offers a WMTS endpoint but never tells a client about LAYER, TILEMATRIX, TILEROW and the rest.

I want the WMTS names in a private static final array declared next to the other fields. getServiceParameters then appends each one with a leading comma inside the existing cache branch. I prefer this to a second hard-coded sb.append string because the names stay individually readable, and the array's comment can say why names like VERSION, SERVICE, REQUEST and FORMAT are left out: WMS already lists them, so repeating them would give duplicates. I leave the WMS part of the string exactly as it is, including its order. STYLES (WMS) and STYLE (WMTS) are different keys, so both appear. The set I include is the KVP names of WMTS GetTile and GetFeatureInfo that WMS lacks: LAYER, STYLE, TILEMATRIXSET, TILEMATRIX, TILEROW, TILECOL, INFOFORMAT, I and J.

Ordering matters in one place. getServiceParameters is probably reached through the inherited service-operation helpers while createSchema runs inside the constructor. The constructor already assigns usesTilesCache before calling createSchema, so the new branch sees the real value there. The static array is initialised before any instance exists. If the parent constructor itself called getServiceParameters, the flag would still be false at that moment; that still has to be checked, but it is no worse than the current behaviour. The constructor comment only names addResources and the WMTS methods as readers of the fields, so I will extend it to cover getServiceParameters too. Otherwise it would understate why the assignment order matters.

Two examples. With usesTilesCache false, the result is "VERSION,SERVICE,REQUEST,FORMAT,EXCEPTIONS,LANGUAGE,LAYERS,STYLES,CRS,BBOX,WIDTH,HEIGHT,TRANSPARENT,BGCOLOR,TIME,ELEVATION" now and after the change. With usesTilesCache true, it is the same string today. After the change it gains ",LAYER,STYLE,TILEMATRIXSET,TILEMATRIX,TILEROW,TILECOL,INFOFORMAT,I,J" at the end.

A test should build the schema both ways and pin these points: the cache-off string matches today's text exactly; the cache-on string starts with that same text and ends with the WMTS names in the array order; and no name appears twice. The caller in the view service passes its usesTilesCache flag unchanged and keeps reading getSchema, so nothing outside this class needs to change.

@@ -31,12 +31,23 @@
 
     private String schema;
 
+    /**
+     * KVP request parameter names of the WMTS GetTile and GetFeatureInfo operations that are not
+     * already part of the WMS parameter list (VERSION, SERVICE, REQUEST and FORMAT are shared and
+     * therefore not repeated). They are only advertised when the tile cache is used, because only
+     * then the WMTS endpoints exist.
+     */
+    private static final String[] WMTS_PARAMETERS = {
+        "LAYER", "STYLE", "TILEMATRIXSET", "TILEMATRIX", "TILEROW", "TILECOL",
+        "INFOFORMAT", "I", "J"
+    };
+
     public InspireViewServiceRESTSchema(Set<String> supportedLanguages, boolean usesTilesCache) {
         super(supportedLanguages);
 
-        // Both fields are assigned before createSchema runs because addResources and the WMTS
-        // methods read them; otherwise usesTilesCache would still be false and the WMTS branch
-        // would be left out.
+        // Both fields are assigned before createSchema runs because addResources, the WMTS
+        // methods and getServiceParameters read them; otherwise usesTilesCache would still be
+        // false and both the WMTS branch and the WMTS request parameters would be left out.
         this.usesTilesCache = usesTilesCache;
         this.supportedLanguages = supportedLanguages;
         this.schema = this.createSchema();
@@ -146,6 +157,10 @@
         sb.append("VERSION,SERVICE,REQUEST,FORMAT,EXCEPTIONS,LANGUAGE,LAYERS,STYLES,CRS,BBOX,WIDTH,HEIGHT,");
         sb.append("TRANSPARENT,BGCOLOR,TIME,ELEVATION");
         if (this.usesTilesCache) {
+            // Only the WMTS-specific names are appended, so the shared ones are not listed twice.
+            for (String parameter : WMTS_PARAMETERS) {
+                sb.append(",").append(parameter);
+            }
         }
         return sb.toString();
     }
